In the fill-in-the-blank exercise, anything written directly against a placeholder disappears from the sentence. "I ${} to ${}." loses its full stop, and brackets, commas and quotes around a blank vanish the same way. Two placeholders joined by a slash or hyphen come out as a single blank, which also pushes the later words onto the wrong blanks.

Learners should see the sentence as it was written. Attached text should stay visible right next to its blank and on the same line, and every placeholder should be its own blank with its own choice. The word reported for a tapped blank must stay free of punctuation.

The sentence is split on whitespace, and each piece is tested with item.contains(BLANK_PLACEHOLDER). When that holds, the whole token is treated as a blank: the next word is taken from words and passed to createBlankView, and item itself is never used again. Whatever stood around the placeholder is lost at that point. The comment on BLANK_PLACEHOLDER even describes this, saying the supplied word appears in place of the whole token.

With the text "I ${} to ${}." and the words go and school, the tokens are I, ${}, to and ${}. with its full stop. The last one contains the placeholder, so a blank for school is added and the full stop goes nowhere. The learner ends up with a sentence that has no ending. A token such as (${}), loses three characters of punctuation in the same way, and the comma may be the part that makes the sentence readable.

The same test causes the second problem. For "${}/${} runs" with the words he and she, the first token contains the placeholder, so it yields one blank and one choice, both for he. The slash is gone and she is never taken for that token. If a further placeholder came later in the sentence, it would receive she, and every word after that would be off by one.

Both faults come from asking only whether a token has a placeholder, so I want to split the token on the placeholder instead. Kotlin's split with a string delimiter treats it literally, so the dollar sign and braces need no escaping. The pieces are then the literal text around the blanks, and a blank belongs between each neighbouring pair. The token ${}. gives an empty string and a full stop, so it becomes a blank for school followed by a plain full stop. The token ${}/${} gives empty, slash, empty, so it becomes a blank for he, a slash and a blank for she.

A cheaper idea is to glue the punctuation onto the word handed to the blank. I reject it because the tap listener passes the blank's own text to onBlankFilled, so the listener would probably receive "school." where it expects the bare word. The choice would also have to show the punctuation or disagree with the blank. Separate views keep the word clean and let the punctuation take the normal text colour.

Adding those views straight to blankFlowLayout would show the characters, but the flow layout could then wrap a full stop onto the next line, or put its usual spacing in front of it. I therefore put the parts of such a token into one LinearLayout, which is horizontal by default, and add that as a single child. A token that produces only one view is added directly, without a wrapper, so plain words and bare placeholders sit in the flow layout as they do today.

That grouping affects the answer check. At present a correct tap calls blankFlowLayout.getChildAt(index) and casts the result to GrammyBlankView, which works only while every child is such a view. With a row in that place the cast would throw. One token may also hold two blanks, so a token index no longer identifies a blank. I keep the blanks in a list in reading order, and choiceIndexes and the choices use positions in that list. For the go and school sentence choiceIndexes becomes [0, 1] instead of [1, 3]. Tapping school first still compares 1 with a head of 0 and is marked wrong. The new list has to be emptied in clearViews together with choiceIndexes, otherwise a second question would start numbering after the first one's blanks.

Empty pieces need some care. Splitting ${} gives two empty strings, and drawing them would put blank-looking views beside every ordinary blank, so I skip them. A token with no placeholder is a single piece and is always shown, even when it is empty, which is what leading whitespace in the text produces today. Placeholders beyond the supplied words still get the fallback string, and surplus words are still ignored.

Callers pass the same arguments to setQuestion as before. What they can notice is that a joined token now asks for two answers, so onSuccess comes only after both are filled. It still has to be checked on a device that any inner padding of GrammyBlankView does not leave an ugly gap before a full stop, and that nothing elsewhere reads the index of a choice as a token position or casts the children of blankFlowLayout.

A test should pin down the go and school sentence: four children in the flow layout, the last a row holding the blank and the full stop, and success only after go and then school. A second should use he and she joined by a slash and expect two blanks and two choices. A third should set a new question after a partly answered one and confirm that the first correct tap reveals a blank of the new sentence.

@@ -1,8 +1,8 @@
 /*
  * Builds a fill-in-the-blank exercise from a sentence that contains placeholder tokens.
- * setQuestion splits the text on whitespace and adds one GrammyBlankView per token to
+ * setQuestion splits the text on whitespace and adds one child view per token to
  * blankFlowLayout, plus one GrammyChoiceView per placeholder to choicesFlowLayout. The two click
- * listeners share choiceIndexes, which holds the token positions of unanswered blanks from left to
+ * listeners share choiceIndexes, which holds the positions of unanswered blanks from left to
  * right. A choice therefore counts as correct only when it matches the leftmost open blank.
  * Calling setQuestion again resets all of this state.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +30,8 @@
 ) {
     companion object {
         /**
-         * Any token that contains this text becomes a blank, even with punctuation attached (for
-         * example "${}."). The blank then shows the supplied word in place of the whole token.
+         * Each occurrence of this text becomes a blank. Anything attached to it in the same token
+         * (for example the full stop in "${}.") is shown as plain text beside the blank.
          */
         private val BLANK_PLACEHOLDER = "\${}"
         private val WHITESPACE_PATTERN = Pattern.compile("\\s+")
@@ -51,10 +52,15 @@
     private var maxWordLength = 0
 
     /**
-     * Token indexes of the blanks not yet answered, in ascending order. The head is the only blank
+     * Positions in blanks of those not yet answered, in ascending order. The head is the only blank
      * a choice can fill right now.
      */
     private val choiceIndexes = mutableListOf<Int>()
+
+    /**
+     * Every blank of the current question, answered or not, from left to right.
+     */
+    private val blanks = mutableListOf<GrammyBlankView>()
 
     private var currentBlank: GrammyBlankView? = null
 
@@ -65,6 +71,7 @@
     private fun clearViews() {
         maxWordLength = 0
         choiceIndexes.clear()
+        blanks.clear()
         blankFlowLayout.removeAllViews()
         choicesFlowLayout.removeAllViews()
     }
@@ -114,8 +121,23 @@
     }
 
     /**
+     * Keeps the parts of one token side by side, so punctuation cannot wrap away from its blank.
+     */
+    private fun joinTokenViews(tokenViews: List<View>): View {
+        if (tokenViews.size == 1) {
+            return tokenViews[0]
+        }
+        // LinearLayout is horizontal by default
+        val row = LinearLayout(context)
+        for (tokenView in tokenViews) {
+            row.addView(tokenView)
+        }
+        return row
+    }
+
+    /**
      * Example: the text "I ${} to ${}." with the words ["go","school"] gives the tokens [I, ${},
-     * to, ${}.] and choiceIndexes [1, 3]. Words are used in order. If there are more placeholders
+     * to, ${}.] and choiceIndexes [0, 1]. Words are used in order. If there are more placeholders
      * than words, the extra blanks get a fallback string resource; surplus words are ignored.
      */
     fun setQuestion(deductedWords: List<String>, deductedText: String, isReview: Boolean) {
@@ -124,19 +146,25 @@
         val words = deductedWords.toMutableList()
         // HashSet gives the choices an order that differs from the blanks
         val choices = HashSet<GrammyChoiceView>()
-        val words1 = deductedText.split(WHITESPACE_PATTERN)
-        for ((index, item) in words1.withIndex()) {
-            val isBlank = item.contains(BLANK_PLACEHOLDER)
-            if (isBlank) {
-                choiceIndexes.add(index)
-                val word = if (words.size > 0) words.removeAt(0) else context.getString(R.string.grammy_article_practice_no_word)
-                choices.add(createChoiceView(index, word, isReview))
-                val blankTextView = createBlankView(isBlank, maxWordLength, word, isReview)
-                blankFlowLayout.addView(blankTextView)
-            } else {
-                val blankTextView = createBlankView(isBlank, maxWordLength, item, isReview)
-                blankFlowLayout.addView(blankTextView)
-            }
+        for (token in deductedText.split(WHITESPACE_PATTERN)) {
+            // The pieces are the text around the placeholders; a blank goes between each two.
+            val pieces = token.split(BLANK_PLACEHOLDER)
+            val tokenViews = mutableListOf<GrammyBlankView>()
+            for ((position, piece) in pieces.withIndex()) {
+                if (position > 0) {
+                    val word = if (words.size > 0) words.removeAt(0) else context.getString(R.string.grammy_article_practice_no_word)
+                    val blank = createBlankView(true, maxWordLength, word, isReview)
+                    choiceIndexes.add(blanks.size)
+                    choices.add(createChoiceView(blanks.size, word, isReview))
+                    blanks.add(blank)
+                    tokenViews.add(blank)
+                }
+                // A token without placeholders is a single piece and is always shown.
+                if (piece.isNotEmpty() || pieces.size == 1) {
+                    tokenViews.add(createBlankView(false, maxWordLength, piece, isReview))
+                }
+            }
+            blankFlowLayout.addView(joinTokenViews(tokenViews))
         }
         for (label in choices) {
             choicesFlowLayout.addView(label)
@@ -186,15 +214,12 @@
                 listener?.onSuccess()
             } else {
                 val correctIndex = choiceIndexes[0]
-                // In the example, tapping school (index 3) first is marked wrong because the head
-                // is 1. Tapping go leaves [3], and tapping school then empties the list and fires
+                // In the example, tapping school (index 1) first is marked wrong because the head
+                // is 0. Tapping go leaves [1], and tapping school then empties the list and fires
                 // onSuccess.
                 if (correctIndex == index) {
                     it.markCorrect()
-                    // Every token adds exactly one child to blankFlowLayout, so a token index is
-                    // also the child index of its blank.
-                    val blank = blankFlowLayout.getChildAt(index) as GrammyBlankView
-                    blank.showAnswer()
+                    blanks[index].showAnswer()
                     choiceIndexes.removeAt(0)
                     if (choiceIndexes.isEmpty()) {
                         listener?.onSuccess()
